Once the preset panel is on screen, calling attachTo again ignores any change to the presets in its state, so users keep an outdated pager until the panel is closed and reopened. An attached panel should pick up a changed preset list and open the selected preset. Repeated calls with the same presets must not disturb the current page. A selected index outside the list should open the nearest preset, with matching arrows, also on first attach.

Today attachTo returns as soon as binding is set. That check stops a second panel from being inflated into the same layout, but it also means that attachTo passes no preset change on to a panel that is already attached. attachTo sets the pager's adapter, its current item and its arrow visibility only when it inflates the panel. This matters because the shot button's click listener calls state.refresh() on this panel while it is open. I expect that call to be able to replace the presets, and whether it is always followed by attachTo still has to be checked.

I want attachTo to stay the single entry point, since it already acts on state.enabled. A separate public reload method would be one more call for every caller to remember. Reloading on every call is not acceptable either, because attachTo may run often and each reload would reset the pager to state.selectedIndex. So the panel remembers the presets it last showed in shownPresets and reloads only when the current ones differ. shownPresets is a copy made with toList(), so a list that is changed in place is also noticed. A preset object whose fields are changed in place is not noticed, because both lists then hold the same object.

The reload and the first attach need the same steps, so both go through showPresets. It assigns a new PresetAdapter instead of notifying the old one, so that the pager starts again with nothing carried over from earlier pages. On first attach I call it after the page callback is registered, because setCurrentItem already runs after that registration today and the listener should keep hearing about the initial page. The page index is computed before the adapter is replaced, and shownPresets is recorded before the page moves. If the page listener leads back into attachTo, the lists then compare equal and the call returns.

Take a panel attached with 3 presets and selectedIndex 2, after which state holds 5 presets and selectedIndex 4. At present the second attachTo returns and the panel stays as it was. With the new code the lists differ, so page 4 opens and the next arrow is hidden because it is the last page. If state shrinks to 2 presets while selectedIndex is still 2, the index is limited to 1, so the last preset opens with back shown and next hidden. On first attach the arrows currently use the raw selectedIndex, and they now use the limited one. A null or empty list gives page 0.

A test should pin down that a second attachTo with equal presets keeps the same adapter instance and page, even if the user has moved to another page. It should also check that a longer list opens the selected preset, that a shorter list opens its last one, and that the layout never holds two panels.

@@ -34,6 +34,9 @@
     lateinit var state: PresetState
 
     var binding: PageCameraOverlayFeaturePresetSampleViewBinding? = null
+
+    /** Copy of the presets the pager was last filled with, compared when attachTo runs again. */
+    private var shownPresets: List<Any?>? = null
 
     /** 预设 item 内的提示列表适配器 */
     inner class TipsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,16 +139,18 @@
             return
         }
         // Returning here when the panel is already attached keeps a second panel from being
-        // inflated into the same layout.
-        if (binding != null) return
+        // inflated into the same layout. The attached one is refilled only if the presets have
+        // changed, so repeated calls leave the current page alone.
+        binding?.let {
+            if (state.presets?.toList() != shownPresets) showPresets(it)
+            return
+        }
         val inflater = LayoutInflater.from(cl.context)
         // attachToParent is true, so the panel view is added to cl during inflation.
         val b = PageCameraOverlayFeaturePresetSampleViewBinding.inflate(
             inflater, cl, true
         )
         binding = b
-        // 设置适配器
-        b.vpSample.adapter = PresetAdapter()
         // 事件监听
         b.ivPresetBack.setOnClickListener(ClickRouter(this, 16))
         b.ivPresetFront.setOnClickListener(ClickDispatcher(this, 14))
@@ -154,9 +159,24 @@
         b.ivNext.setOnClickListener(ClickListener(0, this, b))
         b.vpSample.registerOnPageChangeCallback(PresetPageListener(this))
         // 初始化 UI 状态
-        b.vpSample.setCurrentItem(state.selectedIndex, false)
+        showPresets(b)
         b.ivShutterStyle.isVisible = CameraSettings.isUseRelensShutterStyle()
-        updateNavButtons(state.selectedIndex)
+    }
+
+    /**
+     * Fills the pager from state and opens the selected preset. An index outside the list opens
+     * the nearest preset; a null or empty list gives page 0.
+     */
+    private fun showPresets(b: PageCameraOverlayFeaturePresetSampleViewBinding) {
+        val presets = state.presets?.toList()
+        val lastPage = ((presets?.size ?: 1) - 1).coerceAtLeast(0)
+        val page = state.selectedIndex.coerceIn(0, lastPage)
+        // Recorded before the page moves, so that a page listener leading back into attachTo
+        // does not start another refill.
+        shownPresets = presets
+        b.vpSample.adapter = PresetAdapter()
+        b.vpSample.setCurrentItem(page, false)
+        updateNavButtons(page)
     }
 
     /**
